A profile's account can be in good order, signed out or deleted, but today that can only be learned by asking separate yes/no questions. The obvious ones mislead: a profile whose account is deleted still counts as valid and authorized as long as nothing marks it unauthorized, and filtering out unauthorized profiles leaves it in the list. We want a single answer about the state of a profile's account, including the case of no login, and a way to sort or narrow a list of profiles by that answer. The existing checks must keep giving the results they give now.

The account manager can say two different things about a login. It can hold an unauthorized marker in the user data, and the Authenticator can report the account as deleted. The class exposes each as its own boolean: isUnauthorized compares the marker, isAccountDeleted asks the Authenticator. Nothing puts the two together, so every caller that cares about both has to know that both exist and in which order to ask.

The trouble is that the names promise more than the checks deliver. isProfileAuthorized is simply the negation of isUnauthorized, and isUnauthorized is true only when the stored value equals the marker. Missing data gives null, the comparison gives false, and the negation turns that into "authorized". An absent marker therefore reads as good news even when the account behind the login is deleted.

isValid has the same gap. It requires a non-empty login and no marker, and it never asks about deletion. The start-up screen already calls isValid on a profile and isAccountDeleted on a login as two separate steps, and the command that selects accounts with their synced status relies on filterUnauthorized alone. Those callers show that the distinction matters and that it is left to each of them.

A concrete case makes it plain. I take three logins: "one" is in order, "two" carries the marker, and "three" is deleted with no marker left. Under the present lines isValid gives true for "one", false for "two" and true for "three". isProfileAuthorized gives the same three answers, so "one" and "three" cannot be told apart. Filtering the three with filterUnauthorized leaves "one" and "three".

With the new state the same logins give ACTIVE, UNAUTHORIZED and DELETED. Grouping them puts one profile under each of those keys and an empty list under NO_LOGIN. Narrowing the list to ACTIVE leaves only "one", which is what a screen that needs working accounts wants, while a screen that offers to sign in again can ask for UNAUTHORIZED and not be handed a dead account.

I could instead make isValid and isProfileAuthorized stricter, so that they also reject deleted accounts. That is less code, but it changes answers that existing callers act on. A start-up path that today gets true for a deleted account and then deals with the deletion separately would take another branch. The safer course is to leave every existing result alone, say in the comments what these checks do not cover, and offer the fuller answer beside them.

An enum fits better than one more boolean. The outcomes are mutually exclusive once they have an order, and a caller can switch on them or collect them in a set. The class already models its transports as a nested enum, so a nested AccountState reads naturally here. I keep it free of behaviour, because what to do in each state belongs to the screens and commands and not to the profile.

The order of the checks has to be settled, since an account may be both deleted and marked. I let deletion win. Signing in again is the remedy for a marker, and that remedy makes no sense for an account that is gone. So getAccountState looks for an empty login first, then deletion, then the marker, and only then answers ACTIVE. The constants are declared in that same order so that the rule can be read off the enum.

The empty login needs its own value. isAccountDeleted already returns false for it, with a debug line, but isUnauthorized builds an Account straight away, and the platform's Account constructor rejects an empty name with an IllegalArgumentException. Without an early exit, one profile with no login would break the grouping of a whole list. With NO_LOGIN a null or empty login is answered before the account manager is touched, so "" gives NO_LOGIN where a direct call to isUnauthorized would throw.

For the implementation I build on the two existing predicates and do not repeat their comparisons. The marker key, its value and the account type stay where they are, and the new state can never disagree with isUnauthorized about what counts as a marker. The cost is at most two queries per login, and only one for a deleted account. The two reads are not atomic, so an account that disappears between them can still be reported by its marker. That is no worse than asking the two questions by hand, and the next call corrects it.

Lists need two operations because callers want two different things. groupByAccountState leaves the given list untouched and returns a list for every state, including empty ones, so nobody has to check for a missing key. An EnumMap keeps the keys in declaration order, and profiles keep their relative order inside each group, which matters because accounts are sorted by an order number. retainByAccountState works in place, like filterUnauthorized, and takes the set of states to keep.

Both list methods fetch the wrapper once and reuse it, as filterUnauthorized does. I considered rewriting filterUnauthorized on top of the new method, with everything but UNAUTHORIZED kept. That would be wrong: a profile both deleted and marked is dropped today, but would come out as DELETED and stay. An empty login would also stop throwing. So its code remains as it is, and only its comment says that deleted accounts without a marker stay in the list.

Failures from the account manager pass through unchanged. The state lookup uses the two-argument isUnauthorized, which has no fallback handling, and I do not turn an exception into a state, because a failed lookup says nothing about the account. For retainByAccountState this means the list can be left partly narrowed when a lookup throws midway, so its comment says so. Grouping has no such effect, since a failure there only discards the result.

A test should pin down the four outcomes, the precedence when an account is both deleted and marked, and the fact that null and "" yield NO_LOGIN with no call to the wrapper. For lists it should check that all four keys are present even for an empty input, that order within a group is kept, that grouping leaves its input alone, and that retaining an empty set clears the list. It should also hold isValid, isProfileAuthorized and filterUnauthorized to their present answers for the deleted, unmarked account, so that nobody tightens them by accident. How the Authenticator decides on deletion still has to be checked so that the test can set it up properly.

@@ -1,7 +1,8 @@
 /*
  * Models one mail account as an ORMLite row in the accounts table, keyed by login, and adds static
  * helpers that check the account's state in the Android account manager and build content URIs for
- * the profile. Equality and hashing use the login and the password, while sorting uses the order
+ * the profile. AccountState sums those checks up in a single value, and lists of profiles can be
+ * grouped or narrowed by it. Equality and hashing use the login and the password, while sorting uses the order
  * number. The transport type picks a Transport implementation, and switchTransport gives back a
  * modified copy instead of changing the current object. Most fields are plain, unsynchronized
  * accessors; only the in-memory refreshed flag is guarded by the instance lock.
@@ -19,8 +20,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -194,6 +199,33 @@
 	}
 
 	/**
+	 * What the account manager says about the login of a profile. The constants stand in the order
+	 * in which getAccountState checks them, and the first one that applies is the answer.
+	 */
+	public enum AccountState {
+		/**
+		 * The login is null or empty, so there is nothing to ask the account manager about.
+		 */
+		NO_LOGIN,
+
+		/**
+		 * The account is deleted. An unauthorized marker that is still set on it does not matter
+		 * any more, because signing in again would not bring this account back.
+		 */
+		DELETED,
+
+		/**
+		 * The account is not deleted, but it carries the unauthorized marker.
+		 */
+		UNAUTHORIZED,
+
+		/**
+		 * The account is neither deleted nor marked as unauthorized.
+		 */
+		ACTIVE
+	}
+
+	/**
 	 * Also the initial value of mTransportType, so both constructors and ORMLite-created rows
 	 * start on HTTP.
 	 */
@@ -275,7 +307,9 @@
 
 	/**
 	 * Removes entries in place through iterator.remove, so the list must support removal. The
-	 * account manager wrapper is fetched once and reused for every profile.
+	 * account manager wrapper is fetched once and reused for every profile. Only the unauthorized
+	 * marker counts here: a profile whose account is deleted stays in the list when it has no
+	 * marker. Use retainByAccountState to drop those as well.
 	 */
 	public static void filterUnauthorized(Context context, final List<MailboxProfile> profiles) {
         AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context);
@@ -289,6 +323,43 @@
 		}
 	}
 
+	/**
+	 * Sorts the profiles into one list per account state and leaves the given list untouched.
+	 * Every state has an entry, an empty list if no profile is in it, and the profiles keep their
+	 * relative order inside each group.
+	 */
+	public static Map<AccountState, List<MailboxProfile>> groupByAccountState(Context context, final List<MailboxProfile> profiles) {
+		final AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context);
+		final Map<AccountState, List<MailboxProfile>> groups =
+				new EnumMap<AccountState, List<MailboxProfile>>(AccountState.class);
+		for (final AccountState state : AccountState.values()) {
+			groups.put(state, new ArrayList<MailboxProfile>());
+		}
+		for (final MailboxProfile profile : profiles) {
+			groups.get(profile.getAccountState(accountManagerWrapper)).add(profile);
+		}
+		return groups;
+	}
+
+	/**
+	 * Keeps only the profiles whose account is in one of the given states. Like
+	 * filterUnauthorized it removes entries in place, so the list must support removal. If the
+	 * account manager throws, the profiles rejected up to that point are already removed.
+	 *
+	 * @param profiles list to narrow.
+	 * @param states   states to keep; an empty set removes every profile.
+	 */
+	public static void retainByAccountState(Context context, final List<MailboxProfile> profiles, final Set<AccountState> states) {
+		final AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context);
+		final Iterator<MailboxProfile> iterator = profiles.iterator();
+		while (iterator.hasNext()) {
+			final MailboxProfile profile = iterator.next();
+			if (!states.contains(profile.getAccountState(accountManagerWrapper))) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public static Uri getContentUri() {
 		return Uri.withAppendedPath(CONTENT_URI, MailboxProfile.CONTENT_URI_PATH);
 	}
@@ -313,13 +384,37 @@
 		return Authenticator.isAccountDeleted(manager, new Account(login, "com.my.mail"));
 	}
 
+	/**
+	 * Combines the deletion check and the unauthorized marker into one answer. Deletion is checked
+	 * first, so an account that is both deleted and marked is DELETED. A null or empty login gives
+	 * NO_LOGIN without asking the account manager. Exceptions from the account manager are passed
+	 * on to the caller.
+	 */
+	public static AccountState getAccountState(final AccountManagerWrapper manager, final String login) {
+		if (TextUtils.isEmpty(login)) {
+			return AccountState.NO_LOGIN;
+		}
+		if (isAccountDeleted(manager, login)) {
+			return AccountState.DELETED;
+		}
+		if (isUnauthorized(login, manager)) {
+			return AccountState.UNAUTHORIZED;
+		}
+		return AccountState.ACTIVE;
+	}
+
+	/**
+	 * Looks at the unauthorized marker only, so a deleted account without the marker counts as
+	 * authorized. Use getAccountState to tell the two apart.
+	 */
 	public static boolean isProfileAuthorized(Context context, String login) {
 		return !isUnauthorized(login, Authenticator.getAccountManagerWrapper(context));
 	}
 
 	/**
 	 * Returns true only when the user data under the key exactly matches the marker string.
-	 * Missing data (null) gives false, because equals is called on the literal.
+	 * Missing data (null) gives false, because equals is called on the literal. A false result
+	 * therefore does not mean that the account still exists.
 	 */
 	public static boolean isUnauthorized(final String login, final AccountManagerWrapper accountManager) {
 		final Account account = new Account(login, "com.my.mail");
@@ -478,10 +573,19 @@
 	}
 
 	/**
-	 * Requires a non-empty login and no unauthorized marker in the account manager.
+	 * Requires a non-empty login and no unauthorized marker in the account manager. Deletion is
+	 * not checked, so a deleted account without the marker is still valid here.
 	 */
 	public boolean isValid(AccountManagerWrapper accountManager) {
 		return !TextUtils.isEmpty(mLogin) && !isUnauthorized(mLogin, accountManager);
+	}
+
+	/**
+	 * State of the account behind this profile's login. It is read from the account manager on
+	 * every call and is not stored in the profile.
+	 */
+	public AccountState getAccountState(final AccountManagerWrapper accountManager) {
+		return getAccountState(accountManager, mLogin);
 	}
 
 	/**
